On the meal selection screen, the only way to look at another weekday is to open the day picker and choose from the list, every time. Browsing a weekly food plan day by day is slow that way. Let the user swipe horizontally on the meal list or on the weekday name to move to the next or previous day, one day per swipe, going from Sunday on to Monday and back. Follow the reading direction in right-to-left layouts. Vertical scrolling, tapping meals and the existing day picker must keep working as they do now.

The screen has a weekday filter and a meal filter, and by its own description two pickers change them. For the weekday, that means the click on tvChangeDay, which opens a dialog titled with label_week_day and filled from entries_week_days. Somebody comparing Tuesday with Wednesday goes through a tap, a dialog and a choice for each look. A food plan is browsed in sequence, so the missing piece is a cheap relative move next to the absolute one the picker gives.

The filter itself is already the right place to act. It is a live value on the view model, numbered from 1 for Monday, and the file's description says observers display it and feed the filtered list to the adapter. If a swipe only writes a new number into dayFilter, the weekday name and the meals should follow exactly as they do after a picker choice. I therefore want no second path that touches the adapter or the label directly.

Previous and next buttons would be the obvious alternative, but they need layout changes and descriptions for screen readers, which belong outside this class. A swipe fits the existing layout and needs no new text. It is less discoverable than a button, and it does not help someone who cannot perform the gesture, so the picker has to remain as the full route. The swipe is a shortcut on top of it.

For detecting the gesture, the platform's GestureDetector with its fling callback comes to mind first. Two things put me off. A fling depends on release speed, so a slow but deliberate sideways drag would do nothing. The nullability of the first event parameter in that callback also differs between SDK levels, which makes a Kotlin override brittle. What I need is small enough to track by hand: where the finger went down, how far it has moved, and whether this touch has already been used up.

The rule I settle on is distance based. A touch counts as a swipe once it has moved 64 dp horizontally. It stops counting if, before that, it has moved past the system touch slop vertically and at least as far vertically as horizontally. That keeps ordinary scrolling out of it while still allowing a thumb to drift a little. A leaning drag whose horizontal part is larger can scroll the list slightly before the day changes, and I accept that, because demanding a nearly straight line would make the gesture frustrating.

On the list, the hook has to be an item touch listener. A plain touch listener on the RecyclerView would miss touches that begin on a row which handles them itself. The item touch listener is asked on interception, and when it returns true the row under the finger receives a cancel. That matters here because rows are what the user selects: a swipe that starts on a meal must not also count as a tap on it. Until the distance is reached it returns false, so taps and vertical scrolls pass through untouched.

The list alone is not enough. A day with no meals produces an empty list, and depending on the layout that list may shrink to nothing, which would leave the user stranded on that day with no surface to swipe back on. Covering the weekday name as well solves this, and it is also where a user would naturally try it. For the name, the touch listener has to claim every event, because a view that declines the initial down event gets none of the later ones.

Claiming everything on tvWeekDay means a click listener on it would no longer fire. The tappable control for the day is tvChangeDay, so I expect nothing is lost, though the layout should be checked for a click attribute on the name. Lint warns about touch listeners that never perform a click, and since the name has no click action of its own here, suppressing that one check on the function that installs the listeners is justified.

Each surface gets its own tracker object. The state is three fields, the starting x, the starting y and whether the touch is still eligible, and sharing one instance would let a finger on the list and another on the name overwrite each other's starting point. Within one surface, a second finger, a lift or a cancel ends eligibility, so a pinch does not turn into a day change.

Take a concrete drag at a display density of 2, where 64 dp is 128 pixels. A finger goes down at x 500, y 300 and moves to x 360, y 310. Today that changes no filter, since the pickers are the only way in. With the new tracker the horizontal offset is -140 and the vertical one is 10, so the distance is met, the filter moves forward by one and the touch is spent. If the finger keeps going to x 100, nothing more happens, which gives the one day per swipe that makes browsing predictable. A drag of 20 pixels sideways and 300 down is dropped as a scroll long before any day change.

The week has to wrap, because the filter is a position in a repeating week and not a date. With the filter at 7, a step forward computes 7 modulo 7, which is 0, plus 1, so Monday. With the filter at 1, a step back computes -1 modulo 7. The plain remainder operator would keep that at -1 and yield an invalid day 0, so I use Kotlin's mod, which gives 6 and therefore 7, Sunday. A filter not yet set is treated as 1, the same fallback the weekday name uses, so the first swipe moves relative to what the user is reading.

Direction follows reading order. In a left-to-right layout, dragging left brings in the next day, as with pages. In a right-to-left layout that must be reversed, so I compare the drag direction with the layout direction of the root view at the moment of the swipe. That is one extra condition, and leaving it out would make the gesture feel backwards for those users.

Selections deserve a thought. Whatever the adapter does with selected meals when the day changes through the picker, it should do the same after a swipe, since both write the same filter. I leave that behaviour alone. The accept button is likewise no concern of this work, and the result still goes out under SELECT_MEAL_REQUEST. The class description does need updating, because saying that only two pickers change the filters becomes false.

A UI test should pin down that a left swipe on the list moves Wednesday to Thursday, that a long drag moves only one day, and that both week boundaries wrap. It should also check that a swipe beginning on a row leaves that row unselected, that a vertical drag keeps the day, and that the weekday name responds when the list is empty. One run with a right-to-left layout covers the reversed direction. Choosing a day in the picker and then swiping is worth a case too, because it shows that both routes act on the same filter.

@@ -2,15 +2,19 @@
  * Lets the user pick meals from a food plan for a journal entry and returns the chosen text to the
  * calling screen. On creation, the entry's date and any prefilled Meal are read from the arguments
  * into the view model, and the plan is loaded once the view exists. Observers feed the current
- * meal and the filtered meal list into the adapter and display the weekday and meal filters, which
- * two pickers change. Accepting builds text from the adapter's selected items, posts it under
- * SELECT_MEAL_REQUEST and navigates back.
+ * meal and the filtered meal list into the adapter and display the weekday and meal filters. Two
+ * pickers change the filters, and a horizontal swipe on the meal list or the weekday name moves the
+ * weekday filter by one day. Accepting builds text from the adapter's selected items, posts it
+ * under SELECT_MEAL_REQUEST and navigates back.
  */
 package com.syvoro.feature.journal.ui.meal
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +28,9 @@
 import com.syvoro.new_core.archive.guard
 import com.syvoro.new_core.model.bo.Meal
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class MealSelectFragment : BaseFragment() {
 
@@ -33,6 +39,11 @@
          * Result key the caller listens on to receive the bundle holding "text".
          */
         const val SELECT_MEAL_REQUEST = "MealSelectFragmentRequest"
+
+        /**
+         * Horizontal distance in dp a finger has to travel before the weekday changes.
+         */
+        private const val SWIPE_DISTANCE_DP = 64
     }
 
     private lateinit var binding: FragmentMealSelectBinding
@@ -134,6 +145,8 @@
     override fun onAddListeners() {
         super.onAddListeners()
 
+        addDaySwipeListeners()
+
         binding.tvChangeDay.setOnClickListener {
             val title = getString(R.string.label_week_day)
             val list = activity?.resources?.getStringArray(R.array.entries_week_days)?.toList() ?: listOf()
@@ -166,6 +179,37 @@
 
             navigateBack()
         }
+    }
+
+    /**
+     * Watches for swipes on the meal list and on the weekday name. The name is covered too, because
+     * a day without meals may leave the list too small to swipe on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addDaySwipeListeners() {
+        // Each view has its own tracker, so touches on one never mix with touches on the other.
+        val listTracker = DaySwipeTracker()
+        binding.rvMeals.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Returning true cancels the touch for the row below, so a swipe never selects a meal.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                listTracker.onTouch(e)
+        })
+
+        val nameTracker = DaySwipeTracker()
+        binding.tvWeekDay.setOnTouchListener { _, event ->
+            nameTracker.onTouch(event)
+            // Always claimed, otherwise no events would follow the first one.
+            true
+        }
+    }
+
+    /**
+     * Moves the weekday filter by the given number of days and wraps around the week; for example,
+     * one day after 7 is 1. As in the weekday name, null is treated as 1.
+     */
+    private fun moveDayFilter(days: Int) {
+        val current = viewModel.dayFilter.value ?: 1
+        viewModel.dayFilter.value = (current - 1 + days).mod(DateTimeConstants.DAYS_PER_WEEK) + 1
     }
 
     private fun openPickerDialog(title: String, entries: List<Any>, onSelect: (Int, Any?) -> Unit) {
@@ -178,4 +222,50 @@
             .setListener { index, item -> onSelect(index, item) }
             .show(hostActivity)
     }
+
+    /**
+     * Follows the touches on one view and moves the weekday filter at most once per touch.
+     */
+    private inner class DaySwipeTracker {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+
+        /**
+         * Returns true only for the event that completes a swipe.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    return isTracking && onMove(event.x - startX, event.y - startY)
+                // A second finger, a lifted finger or a cancelled touch ends the swipe.
+                else -> isTracking = false
+            }
+            return false
+        }
+
+        private fun onMove(dx: Float, dy: Float): Boolean {
+            // A mostly vertical movement is a scroll and stays one until the finger is lifted.
+            if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) {
+                isTracking = false
+                return false
+            }
+            if (abs(dx) < swipeDistance) return false
+
+            isTracking = false
+            // Swiping left shows the next day, or the previous one in right-to-left layouts.
+            val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            moveDayFilter(if ((dx < 0f) != isRtl) 1 else -1)
+            return true
+        }
+    }
 }
